A schema reference consists of two attributes, a namespace and a location, but they can only be written or cleared one at a time. Each call takes its own lock. Another thread that runs between two such calls can pair the new namespace with the old location, or find one attribute already removed and the other still there. Callers need three things: a way to write both values together, to clear both together, and to ask whether both are present. Each should happen under one lock. A missing value should leave a reference with just a namespace.

Today every accessor in this class locks monitor() on its own, calls check_orphaned(), and then works on one attribute through get_store(). That is fine for a single attribute. It does not fit how the element is used, though, because a schema reference means the pair of location and namespace. To move a reference from one schema to another, a caller runs setNamespace and then setLocation. Those are two separate synchronized blocks, and another accessor can take the monitor between them.

Here is a concrete case. The element holds namespace "urn:old" and location "old.xsd". Thread A calls setNamespace("urn:a") and then setLocation("a.xsd"). If thread B calls getLocation and getNamespace between A's two calls, it gets "old.xsd" and "urn:a". It then goes on to use "old.xsd" as the location for a namespace that file does not define. The same gap exists when clearing. unsetNamespace followed by unsetLocation leaves a moment where only a location exists. No other accessor in the class can close this gap, because each one releases the monitor before returning.

What I want is a small set of operations that act on both attributes while holding the monitor once. The first writes namespace and location together. The second removes both. The third reports whether both are present. The monitor is the same object the single-attribute accessors lock, so none of them can run between the two writes of a pair operation. That is the guarantee the task asks for.

One other approach suggests itself: callers could lock monitor() themselves around two calls. I don't want to rely on that. It pushes the locking rule onto every caller. It also depends on the monitor being reachable and documented as the right lock to take, which is an internal detail of how the store serializes access. Putting the pair operations on the class keeps that detail in one place.

Writing the pair means doing the find-or-create step twice more. Right now that step is copied out by hand in setLocation, xsetLocation, setNamespace and xsetNamespace: a find_attribute_user call, a null test, and an add_attribute_user call. Adding two more copies would make six copies of the same three steps, each with its own cast. So I am putting the lookup into a private findAttribute(QName) and the lookup-or-add into a private findOrAddAttribute(QName). The four existing setters, getLocation, getNamespace, setSchemaReference and isSetSchemaReference all route through them. Both helpers return SimpleValue. The typed setters cast the result to XmlString or XmlAnyURI, just as they cast the raw store result today. The object the store hands back is the attribute's typed value, so both casts hold as before.

The helpers do not lock and do not call check_orphaned(). I state in their comments that the caller must already hold monitor() and have checked for orphaning. If the helpers locked themselves, each pair operation would take the monitor several times. That is harmless because the lock is reentrant, but it would hide where the real locking boundary is. The existing accessors keep their own synchronized blocks and their check_orphaned() calls exactly where they are.

A null argument to the pair setter removes that attribute. An import of a namespace without a location is a normal shape for a schema reference. The single setters have no way to express it short of a separate unset call, and that would reopen the gap the pair setter is meant to close. So for example, setSchemaReference("urn:b", null) on an element holding "urn:old" and "old.xsd" leaves namespace "urn:b" and no location attribute. Afterwards getLocation returns null, isSetLocation is false, and isSetSchemaReference is false. setSchemaReference("urn:a", "a.xsd") leaves both attributes set, and isSetSchemaReference becomes true. No other accessor can observe the state between the two writes.

The order inside the pair setter matters a little. I write the namespace first. Namespace is the anyURI-typed attribute, so it is the one whose setStringValue is more likely to reject a value, if the store validates on set at all. That still has to be checked. If it does reject, the exception comes before the location has been touched, so the old location and the old namespace are both still in place. Location is a plain string and is unlikely to fail. This ordering does not make the operation transactional, and I won't claim it does. It just avoids the most likely half-written outcome.

Removing an attribute that is not there needs to be a no-op. unsetLocation and unsetNamespace already call remove_attribute without testing presence first, so the store probably tolerates an absent attribute. The pair unset and the null branches of the pair setter rely on the same behaviour.

The pair check returns true only when both attributes are present. I evaluate it inside one synchronized block. Two separate isSet calls could see different states of the store, and this avoids that.

The scope stops at writing, clearing and testing the pair. A reader that wants both string values still calls getNamespace and getLocation one after the other. It could still see a pair update land between those two calls. Closing that would need a return type holding two strings, and nothing in this class offers one. Writers are the part that creates inconsistent states, so that is where the guarantee matters most.

None of the existing public methods change what they return or throw. getLocation and getNamespace still return null for a missing attribute. The setters still add the attribute on the first write and overwrite it later. The x-prefixed methods keep their XmlString and XmlAnyURI types. xgetLocation, xgetNamespace and the isSet and unset methods are left as they are. The class header comment gains a sentence about the pair operations. The comment in setLocation that described the find-or-create step moves to the helper, since that is where the step now lives. The setNamespace comment that pointed at setLocation is reworded to say the same helper is used.

A test should cover several cases. Setting the pair on a fresh element should make both getters return the given strings and make the pair check true. Passing null for location should remove an existing location while keeping the namespace. Clearing the pair should make both getters return null. Clearing should also be safe on an element that has neither attribute. The existing single-attribute round trips, including xsetNamespace with an XmlAnyURI, should still pass unchanged, since they now go through the helpers.

@@ -5,7 +5,9 @@
  * so access to one store is serialized. The plain getters and setters go through SimpleValue
  * strings, while the x-prefixed methods use XmlString for location and XmlAnyURI for namespace. A
  * setter creates its attribute on the first write, and an unset call removes it, after which the
- * getters return null again.
+ * getters return null again. The schema reference methods write, remove or test both attributes
+ * under a single hold of monitor(), so no other accessor can run between the two attribute
+ * changes of one reference update.
  */
 package com.zalroTia.schemas.pdd.x2006.x08.pdd.impl;
 
@@ -55,6 +57,35 @@
     }
 
     /**
+     * Finds an attribute of this element in the store. The caller must hold monitor() and have
+     * called check_orphaned().
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null when the attribute is absent
+     */
+    private SimpleValue findAttribute(QName name) {
+        return (SimpleValue) get_store().find_attribute_user(name);
+    }
+
+    /**
+     * Finds an attribute of this element in the store, adding it when it is absent. On the first
+     * write this adds the attribute, and later writes find it and overwrite its value instead of
+     * adding another one. The caller must hold monitor() and have called check_orphaned().
+     *
+     * @param name the attribute name
+     * @return the existing or newly added attribute value
+     */
+    private SimpleValue findOrAddAttribute(QName name) {
+        SimpleValue target = findAttribute(name);
+
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(name);
+        }
+
+        return target;
+    }
+
+    /**
      * Gets location.
      *
      * @return the location
@@ -65,9 +96,7 @@
             // fails here instead of reading a store it no longer belongs to.
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store()
-                .find_attribute_user(LOCATION_QNAME);
+            SimpleValue target = findAttribute(LOCATION_QNAME);
 
             // A missing attribute returns null rather than a string, so callers can tell absent
             // from present; isSetLocation uses the same null test.
@@ -119,16 +148,8 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store()
-                .find_attribute_user(LOCATION_QNAME);
-
-            // On the first write this adds the attribute, and later writes find it and overwrite
-            // its value instead of adding another one.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(
-                        LOCATION_QNAME);
-            }
+            // The attribute is added on the first write and overwritten on later ones.
+            SimpleValue target = findOrAddAttribute(LOCATION_QNAME);
 
             target.setStringValue(location);
         }
@@ -143,12 +164,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(LOCATION_QNAME);
-
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(LOCATION_QNAME);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(LOCATION_QNAME);
 
             target.set(location);
         }
@@ -175,9 +191,7 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store()
-                .find_attribute_user(NAMESPACE_QNAME);
+            SimpleValue target = findAttribute(NAMESPACE_QNAME);
 
             if (target == null) {
                 return null;
@@ -227,48 +241,90 @@
         synchronized (monitor()) {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue) get_store()
-                .find_attribute_user(NAMESPACE_QNAME);
-
-            // This is the same find-or-create step as in setLocation, here for the namespace
+            // This uses the same find-or-create helper as setLocation, here for the namespace
             // attribute.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(
-                        NAMESPACE_QNAME);
+            SimpleValue target = findOrAddAttribute(NAMESPACE_QNAME);
+
+            target.setStringValue(namespace);
+        }
+    }
+
+    /**
+     * Xset namespace.
+     *
+     * @param namespace namespace
+     */
+    public void xsetNamespace(XmlAnyURI namespace) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            XmlAnyURI target = (XmlAnyURI) findOrAddAttribute(NAMESPACE_QNAME);
+
+            target.set(namespace);
+        }
+    }
+
+    /**
+     * Unset namespace.
+     */
+    public void unsetNamespace() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NAMESPACE_QNAME);
+        }
+    }
+
+    /**
+     * Sets the namespace and location of this schema reference together. Both attributes are
+     * changed under one hold of monitor(), so no other accessor runs between the two changes. A
+     * null argument removes that attribute, so a reference can name a namespace without giving a
+     * location. The namespace is written first, so a value it rejects leaves both attributes as
+     * they were.
+     *
+     * @param namespace the namespace, or null to remove it
+     * @param location  the location, or null to remove it
+     */
+    public void setSchemaReference(String namespace, String location) {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            if (namespace == null) {
+                get_store().remove_attribute(NAMESPACE_QNAME);
+            } else {
+                findOrAddAttribute(NAMESPACE_QNAME).setStringValue(namespace);
             }
 
-            target.setStringValue(namespace);
-        }
-    }
-
-    /**
-     * Xset namespace.
-     *
-     * @param namespace namespace
-     */
-    public void xsetNamespace(XmlAnyURI namespace) {
-        synchronized (monitor()) {
-            check_orphaned();
-
-            XmlAnyURI target = null;
-            target = (XmlAnyURI) get_store().find_attribute_user(NAMESPACE_QNAME);
-
-            if (target == null) {
-                target = (XmlAnyURI) get_store().add_attribute_user(NAMESPACE_QNAME);
+            if (location == null) {
+                get_store().remove_attribute(LOCATION_QNAME);
+            } else {
+                findOrAddAttribute(LOCATION_QNAME).setStringValue(location);
             }
-
-            target.set(namespace);
-        }
-    }
-
-    /**
-     * Unset namespace.
-     */
-    public void unsetNamespace() {
+        }
+    }
+
+    /**
+     * Removes both the namespace and the location attributes under one hold of monitor().
+     */
+    public void unsetSchemaReference() {
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_attribute(NAMESPACE_QNAME);
+            get_store().remove_attribute(LOCATION_QNAME);
+        }
+    }
+
+    /**
+     * Tells whether both the namespace and the location attributes are present, checked under one
+     * hold of monitor() so the answer reflects a single state of the store.
+     *
+     * @return true when both attributes are present
+     */
+    public boolean isSetSchemaReference() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return findAttribute(NAMESPACE_QNAME) != null
+                && findAttribute(LOCATION_QNAME) != null;
         }
     }
 }
